The discount goods page fetches categories and tags every item with its own, but nothing can be narrowed by category: `allGoodsShow` always ends up as a plain copy of `goodsData`. On a long list, the user has to scroll past everything else to find one kind of item.

Let the page's views offer the categories that actually have goods, pick one through `selectCategory`, and go back to all goods by passing null. Picking should narrow `allGoodsShow`, leave `goodsData` complete and scroll to the top. A reload should keep the pick while that category still has goods. Without a pick, nothing changes.

Today `loadGoods` does the work that a category view needs and then makes no use of it. It fetches the categories into `java`, walks through `goods_list`, and sets `rec.cate` to the first category whose id matches `iCategoryId` when both are compared as strings. At the end, `goodsData` receives the filtered goods and `allGoodsShow` receives all of `goodsData`. The two lists therefore always hold the same items after a load, and the page has no state that says which category the user wants.

The two existing lists already suggest how to split the roles. `goodsData` stays the complete filtered result, and `allGoodsShow` becomes the part of it that matches the pick. By its name, `allGoodsShow` is probably the list that the views render, but which list they read has to be checked in the helper classes. Narrowing `goodsData` instead would lose items, so returning to all goods would need another fetch. Narrowing at fetch time has the same cost, and the goods are already in memory.

For the pick itself I use a nullable string id, with null meaning all goods. A string fits because the existing match already compares `cat.id.toString()` with `rec.iCategoryId.toString()`, so the new code follows the same rule. Null also keeps the "all" case apart from any id a category could have. The property is observable so that a view can highlight the current category, but its setter is private. Every change to it has to go through `selectCategory` or a load, otherwise the pick and `allGoodsShow` could disagree.

The views also need to know which categories to offer. Offering every fetched category would produce entries that lead to an empty list, so `categoryIds` keeps only the fetched ids that occur among the filtered goods. It follows the order in which the categories arrive and drops duplicates. I store ids rather than category objects, because a view can take further details from the `cate` of any matching item. When `java` is null, `fetchedIds` stays empty, so no category is offered and the full list appears as it does now.

Take categories with ids 1, 2 and 3, and filtered goods A in category 1, B in 2, C in 1 and D in 9. The present lines leave A, B, C, D in both lists, with no way to change that short of writing to the lists from outside. With the new lines, the load gives the same two lists, and `categoryIds` holds "1" and "2". `selectCategory("1")` then leaves A and C in `allGoodsShow` while `goodsData` still holds all four. `selectCategory(null)` brings back A, B, C, D in their old order. D has no fetched category, so it is reachable only in the complete list.

Ids that are not offered need a rule. In the same example, `selectCategory("3")` and `selectCategory("9")` do nothing, because neither id is in `categoryIds`. I prefer that to showing an empty page for a category that a view should not have offered. Picking the current category again also returns early, which avoids refilling the list and moving the scroll position for no reason. Before the first load, `categoryIds` is empty, so every non-null id is ignored.

A repeated `loadGoods` must not silently drop the user's choice, nor leave them on a category that has disappeared. After `goodsData` is replaced, `updateCategories` recomputes the offered ids and resets the pick to null only if its id is gone. If "1" is picked and a reload returns only B, `allGoodsShow` ends up with B instead of being empty. A pick made while a load is still running works on whatever `goodsData` holds at that moment, but the load fills `allGoodsShow` again at its end, so the final state is consistent.

The scroll reset now has two users, since a shorter list under an old scroll offset would be confusing. I move the existing `scrollTo` call into `scrollToTop` with the same arguments, and it is still skipped while `scrollRef` is null. `init` is still set after the lists are filled and before the scroll. Its comment has to change, though, because `allGoodsShow` may now hold only part of the filtered goods. `PropListPage` is created elsewhere with no arguments, and that keeps working because the constructor is untouched. The control that calls `selectCategory` belongs in one of the views that receive the page and still has to be added there.

A test should pin down that a load without a pick gives equal lists, that a pick narrows only `allGoodsShow`, and that null restores the complete list. It should also cover an unknown id, a null category result, a category without goods, and a reload both with and without goods in the picked category. One more case worth checking is that changing `goodsData` afterwards leaves `allGoodsShow` alone, since `filter` still produces a separate list.

@@ -1,9 +1,10 @@
 /*
  * Discount goods page that launches a coroutine task built around itself once it is created.
  * loadGoods fetches categories and goods for the style's text, tags each item with its category,
- * filters the items and publishes the result to goodsData and allGoodsShow. buildContent adds
- * children through conditional helpers that receive the page. The observable init flag and the
- * lists are the state they can read.
+ * filters the items and publishes the result to goodsData. allGoodsShow holds the goods of the
+ * category picked through selectCategory, or all of them while none is picked. buildContent adds
+ * children through conditional helpers that receive the page. The observable init flag, the lists
+ * and the picked category are the state they can read.
  */
 package app.alverex
 
@@ -25,7 +26,19 @@
     var allGoodsShow by observableList<Goods>()
 
     /**
-     * init is set true only at the end of loadGoods, after both lists hold the filtered goods.
+     * Ids of the fetched categories that have at least one item in goodsData, in fetched order.
+     */
+    var categoryIds by observableList<String>()
+
+    /**
+     * Id of the picked category, or null while all goods are shown.
+     */
+    var selectedCategoryId by observable<String?>(null)
+        private set
+
+    /**
+     * init is set true only at the end of loadGoods, after goodsData holds the filtered goods and
+     * allGoodsShow the part of them that belongs to the picked category.
      */
     var init by observable(false)
 
@@ -40,6 +53,42 @@
         CoroutineUtils.launchCoroutine(VIfContent(this@PropListPage))
     }
 
+    /**
+     * Narrows allGoodsShow to one of categoryIds, or shows all goods again when given null.
+     * An id that is not in categoryIds is ignored.
+     */
+    fun selectCategory(categoryId: String?) {
+        if (categoryId == selectedCategoryId) return
+        if (categoryId != null && categoryId !in categoryIds) return
+        selectedCategoryId = categoryId
+        showSelectedGoods()
+        scrollToTop()
+    }
+
+    private fun updateCategories(fetchedIds: List<String>) {
+        val usedIds = goodsData.map { it.iCategoryId.toString() }.toSet()
+        categoryIds.clear()
+        categoryIds.addAll(fetchedIds.filter { it in usedIds }.distinct())
+        // A picked category that has no goods left would show an empty page.
+        val selected = selectedCategoryId
+        if (selected != null && selected !in categoryIds) {
+            selectedCategoryId = null
+        }
+    }
+
+    private fun showSelectedGoods() {
+        val selected = selectedCategoryId
+        // filter makes a new list, so later changes to goodsData leave allGoodsShow unchanged.
+        val shown = goodsData.filter { selected == null || it.iCategoryId.toString() == selected }
+        allGoodsShow.clear()
+        allGoodsShow.addAll(shown)
+    }
+
+    private fun scrollToTop() {
+        // scrollRef starts as null, so the reset is skipped until a reference is assigned.
+        scrollRef?.view?.scrollTo(0, 0f, true)
+    }
+
     suspend fun loadGoods() {
         val goods = (style() as GiftTextBuilderA).text
         
@@ -47,7 +96,9 @@
         val _c = goods
         val java = ActivityData.fetchCategories(_c)
         val goods_list = ActivityData.fetchGoodsByType(goods, "2")
+        var fetchedIds = emptyList<String>()
         if (java != null) {
+            fetchedIds = java.map { cat -> cat.id.toString() }
             goods_list.forEach { rec ->
                 rec.cate = java.find { cat -> (cat.id.toString()==rec.iCategoryId.toString()) }
             }
@@ -61,14 +112,11 @@
         goodsData.clear()
         goodsData.addAll(filtered)
         
-        allGoodsShow.clear()
-        // allGoodsShow receives a copy of the filtered list, so later changes to goodsData leave
-        // it unchanged.
-        allGoodsShow.addAll(goodsData)
+        updateCategories(fetchedIds)
+        showSelectedGoods()
 
         init = true
-        // scrollRef starts as null, so the reset is skipped until a reference is assigned.
-        scrollRef?.view?.scrollTo(0, 0f, true)
+        scrollToTop()
     }
 
     override fun  createStyle(): StyleBuilder= GiftTextBuilderA()
